RoundRectProgressView can only jump from one percent to the next. When progress arrives in coarse steps, the cut snaps forward and the indicator looks jerky. Callers should be able to ask for a move to a new percent over a duration they choose, at a steady speed, starting from what is on screen. A newer request takes over from the current position, and repeating the same target does not restart the move. Setting a percent directly still applies at once and wins over a running move. Leaving the window settles on the destination, which callers can also read.

The view draws a rounded rectangle with a sector cut out of it, and the cut grows as percent rises. The only way to change that after construction is setPercent, which stores the number and calls invalidate. The next frame therefore shows the new value in full, with nothing in between. If percent is 20 and a caller passes 60, the cut goes from 20 to 60 in a single redraw.

That is right for binding a known state, but poor for showing work in progress. Progress sources commonly report in chunks, and each chunk becomes a visible snap. A list row holder and a favourite list item both keep this view as a field. Such rows get recycled, so whatever I add has to behave when a row is reused or taken off screen halfway through a move.

I could leave this to callers, each running its own animator and feeding setPercent on every frame. It would work, but each of them would then have to handle retargeting, cancellation and detachment, and two of them driving the same view would fight. The view already owns percent and its redraw, so the movement belongs here too. I also do not want setPercent itself to start animating: existing callers get an immediate change today, and a recycled row that slides from the previous item's progress to its own would be plainly wrong.

So the new behaviour is a separate method, animatePercent, taking a target and a duration in milliseconds. It builds a ValueAnimator from the current percent to the target and, on each update, writes percent and invalidates. With 20 on screen, a target of 60 and 400 ms, percent is about 30 after 100 ms and 40 after 200 ms, and it ends at 60. The present setPercent would show 60 straight away, and it still does after this change.

The interpolator matters more than it looks. ValueAnimator eases in and out by default, so a chain of progress updates would surge and stall once per update. A LinearInterpolator keeps the speed constant within each move, which suits something that stands for elapsed work.

Retargeting starts from this.percent, not from the previous target. Suppose the move from 20 to 60 has reached 40 when a request for 80 arrives with another 400 ms. The running animator is cancelled and the new one goes from 40 to 80, so there is no backward or forward skip. Cancelling a ValueAnimator leaves the last written value alone, which is exactly what this needs.

A repeated target needs its own rule. Progress callbacks can easily deliver the same number several times, and restarting on each one would stretch the move out, since every restart gets the full duration again for a shorter distance. If a move to that same target is already running, animatePercent returns and lets it finish on its original schedule. The duration passed with the repeat is then ignored, and I say so in the Javadoc because it could surprise someone.

Some requests should not animate at all. A duration of zero or less leaves no time to move in, and ValueAnimator rejects a negative one with an exception, so it is treated as an immediate set. The same goes for a target equal to the percent already held, and for a view that has no window token, where nobody could watch the movement. All three go through setPercent, which also stops any move heading elsewhere. That check comes before the repeated-target check, so a zero duration finishes a running move to the same target at once.

setPercent has to cancel before it stores. Otherwise a row rebound to 10 while a move to 60 is under way would show 10 for one frame and then carry on towards 60, because the next update overwrites the field. With the cancel in place, the direct value stands. When nothing is running the cancel has no effect, so the method does what it does now: store and invalidate. For the same reason the update listener writes the field itself instead of calling setPercent, which would cancel the very animator that is delivering the update.

The end value deserves care. Interpolating floats as start plus fraction times distance can land a hair off the target through rounding. A caller comparing getPercent with the number it asked for could then see a mismatch. Once the animated fraction reaches 1, the listener stores targetPercent itself, so the final value is exactly the requested one.

Detachment is the remaining way for a move to be left hanging. If the view leaves the window at 40 on its way to 60, letting the animator run on would waste frames, and simply cancelling it would strand the view at 40 with nothing to finish the job. In onDetachedFromWindow I therefore call setPercent with the target while a move is running, so the view holds 60 if it is attached again. When no move is running, the override only passes through to the superclass.

getPercent keeps returning the field, which is what is drawn. During a move that is an intermediate number, so a caller that wants to know where the indicator is heading needs something else. getTargetPercent returns the destination while a move runs and the current percent otherwise. Basing it on whether the animator is running means the stored target never has to be kept in step with direct sets or with the value read in the constructor. Code that never calls animatePercent never sees an intermediate value.

I offer this in code only. A styled attribute for a default duration would need a resource declaration outside this class, and the caller is better placed to choose the duration, since it probably knows how often its progress arrives. The AppMethodBeat calls in the neighbouring setters carry a numeric id per method. The simple getters go without them, and I leave them out of the new methods too, because a number I made up might collide with one used elsewhere. The header comment also has to change, since it describes the setters as the whole story.

A test should drive an attached view on the main thread and pin down several things: a 20 to 60 move passes through values between them and ends on exactly 60; setPercent(10) in the middle of it leaves 10 for good; a new target continues from the current value; a repeated target does not extend the run. It should also check that a zero or negative duration, or a view without a window, applies the value at once, and that detaching halfway leaves getPercent and getTargetPercent both at the destination.

@@ -2,11 +2,13 @@
  * Draws a filled rounded rectangle with a pie-shaped sector cut out of it; the cut grows clockwise
  * as percent rises. Colour, percent, start angle and corner radius come from styled attributes.
  * onSizeChanged builds the rectangle and the cut's oval, and onDraw depends on it having run. The
- * setters store a value and invalidate the view. The cut uses a CLEAR transfer mode inside a
- * separate layer, so it removes only what this view itself drew.
+ * setters store a value and invalidate the view. animatePercent moves percent to its target in
+ * small steps instead; setPercent, or detaching the view, ends such a move early. The cut uses a
+ * CLEAR transfer mode inside a separate layer, so it removes only what this view itself drew.
  */
 package com.branoro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 import com.branoro.connect.R;
@@ -26,6 +29,14 @@
     private int bgColor;
     private int radius;
     private float percent;
+    /**
+     * The value the running percent animation ends on; meaningless while none is running.
+     */
+    private float targetPercent;
+    /**
+     * The latest percent animation, or null if none was started since percent was last set directly.
+     */
+    private ValueAnimator percentAnimator;
     /**
      * Holds 270 plus the caller's value, and getStartAngle returns that sum rather than the value
      * passed in.
@@ -79,8 +90,18 @@
         return bgColor;
     }
 
+    /**
+     * Returns the percent as drawn now, which is an intermediate value while an animation runs.
+     */
     public float getPercent() {
         return percent;
+    }
+
+    /**
+     * Returns the percent a running animation ends on, or the current percent if none is running.
+     */
+    public float getTargetPercent() {
+        return isPercentAnimating() ? targetPercent : percent;
     }
 
     public float getStartAngle() {
@@ -130,6 +151,15 @@
         AppMethodBeat.o(44863);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so that a view attached again later is not stuck halfway.
+        if (isPercentAnimating()) {
+            setPercent(targetPercent);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setBgColor(int bgColor) {
         AppMethodBeat.i(44869);
         this.bgColor = bgColor;
@@ -138,11 +168,62 @@
         AppMethodBeat.o(44869);
     }
 
+    /**
+     * Shows the given percent at once and stops a running percent animation.
+     */
     public void setPercent(float percent) {
         AppMethodBeat.i(44873);
+        cancelPercentAnimator();
         this.percent = percent;
         invalidate();
         AppMethodBeat.o(44873);
+    }
+
+    /**
+     * Moves from the percent drawn now to the given one at a steady speed. A running animation to
+     * another value is replaced; one to the same value goes on, and the new duration is ignored.
+     * Without a positive duration, or while the view is not attached to a window, the percent is
+     * applied at once.
+     */
+    public void animatePercent(float percent, long durationMillis) {
+        if (durationMillis <= 0 || percent == this.percent || getWindowToken() == null) {
+            setPercent(percent);
+            return;
+        }
+        if (isPercentAnimating() && percent == targetPercent) {
+            return;
+        }
+
+        cancelPercentAnimator();
+        targetPercent = percent;
+        percentAnimator = ValueAnimator.ofFloat(this.percent, percent);
+        percentAnimator.setDuration(durationMillis);
+        // The default interpolator would slow down and speed up again at every new target.
+        percentAnimator.setInterpolator(new LinearInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the target itself, so rounding cannot leave it slightly off.
+                if (animation.getAnimatedFraction() < 1f) {
+                    RoundRectProgressView.this.percent = (Float) animation.getAnimatedValue();
+                } else {
+                    RoundRectProgressView.this.percent = targetPercent;
+                }
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private boolean isPercentAnimating() {
+        return percentAnimator != null && percentAnimator.isRunning();
+    }
+
+    private void cancelPercentAnimator() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
     }
 
     public void setStartAngle(float startAngle) {
